In a vertical stack of items, a row that reaches far down can run into the row beneath it. The space after each row shrinks by that row's position width and nothing stops it from going below zero, so tall content such as a nested stack may be drawn over its neighbour, and the reported height is too small as well. Neighbouring rows should always keep a small clear gap that scales with the line width, and the stack's height should include it. Stacks whose rows already sit further apart than that must keep their present layout.

The stack places its children from the top down. After each child, `top` grows by `childBounds.position.getRight()`, and if another child follows it also grows by `this.spacing - childBounds.position.width`. The spacing is 68/96 of the line width, so it is fixed for the whole stack, while the subtracted part depends on the child. Nothing bounds the result from below, and that is the whole cause of the problem.

What the two position values mean matters here. `createSpan` builds a rectangle from a centre and `w - center`, so the two add up to the full height `w`, and the second is the share below the reference line. I infer that the children's bounds follow the same convention: `getRight()` is then the full height and `position.width` the part under the line. Read that way, the spacing is the distance from a row's reference line to the top of the next row. That works while the lower part is shorter than the spacing, and fails once it is longer.

Take a line width of 12, which gives a spacing of 8.5. Let the first child have a `getRight()` of 34 and a position width of 14, and the second a `getRight()` of 14. Today the step between them is 8.5 minus 14, or -5.5, so the second child starts at 28.5 although the first one ends at 34. They overlap by 5.5, and the stack's total comes out as 42.5, which is less than the 48 the two rows need with no gap at all.

The remedy I want is a floor under that step. The gap becomes the larger of the present value and a minimum that scales with the line width in the same way the spacing does. I choose 12/96 of the line width, which is 1.5 at a width of 12. In the example the second child then starts at 35.5 and the total is 49.5. The fraction is a judgement about appearance: it has to be visible as a separation, yet stay well under 68/96 so that ordinary rows never meet it.

For ordinary rows nothing moves. A first child with a `getRight()` of 13 and a position width of 3 leaves 5.5 today, and 5.5 is still the larger value, so the next child starts at 18.5 either way. The additions to `top` also stay in the same order, the height first and then the gap, so there is no rounding drift in stacks that already look right. At a line width of 12 the floor takes over only once the position width exceeds 7. Between 7 and 8.5 the rows do not overlap today but nearly touch, and those are nudged apart too, which is part of what is wanted.

I considered a floor of zero. It would stop the overlap, but the rows would touch, and two fractions or nested stacks set edge to edge are hard to tell apart. I also considered finding the deepest child first and using one larger gap throughout. That would keep the gaps even, but a single deep row would then push apart rows that are fine today. Raising the 68/96 constant is worse still, since it loosens every stack and only moves the point where the overlap begins. Applying the floor to each gap separately touches only the pair that needs it.

The rule deserves a place of its own, so the decision goes into a small method that takes one child's bounds and returns the gap below it. The placing loop moves next to it in a method that returns the total height, and `computeBounds` is left to measure, stack and build the result. Both fractions are worked out in the constructor from the same line width, so they cannot drift apart. `MathUtils.maxFloat` already serves this class for finding the widest child, and it suits the floor as well.

Some edge cases need no special treatment. An empty stack skips the loop and gives a height of 0, and a single child gets no gap because the gap is still added only when another child follows. A position width can also be negative: `createSpan` with a height of 10 and a left of 10 yields 15 and -5. The step is then 13.5 at a line width of 12, well above the floor, so it stays as it is.

What others will notice is that a stack with a deep row becomes taller, and anything laid out around it takes its new height into account. Horizontal centring still uses half the spare width. `TableGridLayout` calls `createSpan` directly for its own height, and since that method keeps its signature and arithmetic, tables are unaffected by this route. The constructor keeps its parameters, so `ShapeBuilder` needs nothing either. The descriptive comments at the top have to mention the new lower limit, because the spacing alone no longer explains the result.

Tests should pin down the second child's position and the total height for both examples above: 35.5 and 49.5 for the deep row, 18.5 for the start of the second row in the ordinary case. A position width of exactly 7 at a line width of 12 is a good boundary, since both values are 1.5 there. A stack whose last row is the deep one should gain nothing, and one with a deep row in the middle should show the floor only beneath that row.

@@ -1,9 +1,9 @@
 /*
  * Lays out child nodes in a vertical column, centring each on the widest child's scale. The
  * constructor copies the given metrics and creates one child per element of the block, each with
- * duplicated metrics. It also derives the spacing from the line width. computeBounds then
- * positions the children from the top and returns bounds built from the total height and the paper
- * column width.
+ * duplicated metrics. It also derives the spacing and the smallest allowed gap from the line
+ * width. computeBounds then positions the children from the top, keeping at least that gap between
+ * neighbours, and returns bounds built from the total height and the paper column width.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,10 +16,14 @@
 
 /**
  * Layout that stacks its children vertically, centering each one horizontally.
+ * <p>
+ * The gap below a child is the spacing minus the child's position width, but never less than a
+ * minimum gap, so that a child reaching far down does not run into the next one.
  */
 final class StackedItemsLayout extends ShapeNode {
     private final BorderBox metrics = new BorderBox();
     private final float spacing;
+    private final float minimumGap;
 
     public StackedItemsLayout(ActiveBlock node, DataProvider data, BorderBox metrics) {
         super(node, data);
@@ -42,6 +46,9 @@
         // Spacing scales as 68/96 of the line width: a width of 96 gives 68, and a width of 12
         // gives 8.5.
         this.spacing = 68.0F * metrics.lineWidth / 96.0F;
+        // The minimum gap scales as 12/96 of the line width: a width of 96 gives 12, and a width
+        // of 12 gives 1.5.
+        this.minimumGap = 12.0F * metrics.lineWidth / 96.0F;
     }
 
     @Override
@@ -65,6 +72,20 @@
 
         }
 
+        float top = this.stackChildren(childNodes, width);
+
+        PaperSizes format = this.getData().getPaperSizes(this.metrics.lineWidth);
+        ShapeAdjust bounds = new ShapeAdjust();
+        createSpan(top, format.getColumnWidth()).copyTo(bounds.position);
+        bounds.scale = width;
+        return bounds;
+    }
+
+    /**
+     * Places the children from the top down, each centred in a column of the given width, and
+     * returns the total height of the stack.
+     */
+    private float stackChildren(ObjectList childNodes, float width) {
         float top = 0.0F;
 
         for(int i = 0; i < childNodes.size(); ++i) {
@@ -75,17 +96,21 @@
             cur.setLocationXY((width - childBounds.scale) / 2.0F, top);
             top += childBounds.position.getRight();
             if (i + 1 < childNodes.size()) {
-                // Spacing minus the child's position width is added only between children, never
-                // after the last one.
-                top += this.spacing - childBounds.position.width;
+                // The gap is added only between children, never after the last one.
+                top += this.gapBelow(childBounds);
             }
         }
 
-        PaperSizes format = this.getData().getPaperSizes(this.metrics.lineWidth);
-        ShapeAdjust bounds = new ShapeAdjust();
-        createSpan(top, format.getColumnWidth()).copyTo(bounds.position);
-        bounds.scale = width;
-        return bounds;
+        return top;
+    }
+
+    /**
+     * Returns the gap to leave between a child with the given bounds and the child after it.
+     */
+    private float gapBelow(ShapeAdjust childBounds) {
+        // With a spacing of 8.5 and a minimum gap of 1.5, a position width of 3 leaves 5.5, while
+        // a position width of 14 would give -5.5 and therefore leaves 1.5.
+        return MathUtils.maxFloat(this.spacing - childBounds.position.width, this.minimumGap);
     }
 
     static FloatRectangle createSpan(float w, float left) {
